The translate view model can only change the source and the target language one at a time. A screen that wants to reverse the direction has to remember one code itself, make two calls, and live with a moment where both sides show the same language.

Reversing the direction should be a single operation that saves both codes and stops any speech in progress. It should do nothing, and say so, when both languages are equal or a translation is still running. Screens should be able to observe whether reversing is possible, and to observe both codes as one value.

The view model keeps the two language codes in separate LiveData objects, and each has its own setter. A setter assigns its LiveData and then saves the code through `dataRepo`. That suits a user who picks one language from a list, but reversing the direction is a change to both codes at once, and nothing here expresses that.

Take the fallback values from `init`, where the input is "en" and the output is "es". Today a caller has to read "en" and keep it, then call `setInputTranslationLanguageCode("es")`. At that point both codes are "es" in memory, and "es" has been handed to the repository as the input code. Only after `setOutputTranslationLanguageCode("en")` does the state become "es" to "en". If the caller forgets to keep "en" first, the original input is lost, because the output now equals the input.

The middle state is visible to observers, because `setValue` notifies active observers synchronously. An observer of the input code that also reads the output code sees "es" on both sides. Putting the two assignments inside one view model function removes the bookkeeping from callers, but it does not remove that middle state, since there are still two LiveData objects.

That is why I also want one observable value that holds both codes. `languagePair` carries the input code first and the output code second, and it is assigned only after both single codes are in place. With "en" and "es", a swap publishes exactly one new pair, "es" to "en", and never "es" to "es". I keep `inputLanguageCode` and `outputLanguageCode` as they are, because existing screens probably observe them.

A simpler option is to have the swap call the two existing setters. I decide against it because each setter now publishes the pair after saving, so going through them would publish the equal pair that I am trying to avoid. The swap therefore assigns both LiveData values itself, saves both codes, and calls `publishLanguageState()` once at the end. It keeps the setters' order of LiveData first and repository second.

Another option is to swap automatically inside a setter when the chosen code equals the one on the other side. That would change what the setters do for callers who use them today, and a user who picks the same language twice would see the other side move unasked. An explicit function leaves the setters' effect on the two codes alone.

The harder case is a translation in progress. `translateText` launches a `TranslateAndSaveTask` that receives this view model, and I know that the task passes an input code and an output code to the translation request and later hands a history record to `insertTranslation`. If it reads the codes again after the request returns, a swap in between could store the text with its languages reversed. Whether it does so still has to be checked in the task, but the swap should not depend on that detail.

I could cancel the running job when a swap arrives. The trouble is that the `onError` callback would then probably never be called, and `AwsTranslationActivity` passes a callback object there that it presumably waits for. Refusing the swap is the milder choice, because the translation finishes normally and the user can reverse the direction a moment later. The setters are not restricted in this way, so picking a language during a translation works as it does now.

To know whether a translation is running I use a counter instead of a single flag or a stored `Job`. Nothing in `translateText` prevents a second call while the first is active, and a flag would be cleared by whichever job finished first. With two jobs the counter goes from 2 to 1 and the swap stays blocked until it reaches 0. The decrement sits in a `finally` block, so a failing or cancelled task cannot leave the swap blocked.

The increment belongs inside the launched block and not before it. `viewModelScope` uses the main dispatcher by default, so the counter and the `setValue` call in `updateSwapState()` both stay on the main thread, even if `translateText` were called from somewhere else. When the caller is already on the main thread, the immediate dispatcher starts the block at once, so the swap is normally blocked before `translateText` returns.

A screen also needs to know when to enable its swap control, so the rule is published as `canSwapLanguages`. It is true only when the two codes differ and no translation is running, and `swapLanguages()` checks this same value, so the control and the function cannot disagree. For "en" and "en" the function returns false and touches nothing. For "en" and "es" with no translation running it returns true. Since `updateSwapState()` assigns only on a real change, observers are not notified again when a second translation starts during the first.

There is one timing detail that callers should expect. If the task invokes its callback before `run()` returns, the counter is still above 0 at that moment, so a swap attempted directly inside the callback is refused. A control driven by `canSwapLanguages` handles this by itself, because the value turns true as soon as the `finally` block has run.

The swap also stops speech, because an utterance that started before it belongs to a side whose language has just changed. I do this only after the check has passed, so a refused swap does not interrupt anything. I leave the current translation record alone: it describes a translation that was made in the earlier direction, and reversing the languages for the next request does not change that. Nor does the swap translate anything, since the text lives with the screen. `KoinFactory` builds this class from the repository alone, and that constructor does not need to change.

Tests should start with a repository that returns null for both saved codes and check that the pair is "en" to "es" and that swapping is possible. A swap should then return true, produce a single new pair "es" to "en", save "es" as input and "en" as output, and stop speech. A second swap should restore the first state. With equal codes the result should be false, with no saves and no stopped speech. With a translation held open, the swap should be refused, and it should become possible again when the translation ends, including when it ends with an exception. Two overlapping translations should keep it blocked until both are done.

@@ -2,7 +2,8 @@
  * Backs the translate screen by holding the source and target language codes, the current
  * translation record and a user flag. It also wraps repository lookups for languages, ad ids and
  * text-to-speech. At construction, the language codes are loaded from the repository with
- * fallbacks. Each language setter updates its LiveData first and then saves the code. Translating,
+ * fallbacks. Each language setter updates its LiveData first and then saves the code. Swapping
+ * exchanges both codes in one step and is refused while a translation is running. Translating,
  * saving and favorite toggling each launch a job in viewModelScope and pass it this view model, so
  * the job reads and writes the same codes and record.
  */
@@ -43,6 +44,22 @@
     val translationTable: MutableLiveData<TranslationHistory>
         get() = _translationTable
     var userUse: Boolean = false
+    private val _languagePair = MutableLiveData<Pair<String, String>>()
+    /**
+     * The input code first and the output code second. A swap publishes one new pair, after both
+     * codes have changed, so observers never see the same language on both sides in between.
+     */
+    val languagePair: LiveData<Pair<String, String>>
+        get() = _languagePair
+    private val _canSwapLanguages = MutableLiveData<Boolean>()
+    /**
+     * True when the two codes differ and no translation is running. Screens can bind the enabled
+     * state of a swap control to it.
+     */
+    val canSwapLanguages: LiveData<Boolean>
+        get() = _canSwapLanguages
+    // Translations may overlap, so they are counted. Only touched on the main thread.
+    private var runningTranslations = 0
 
 
     init {
@@ -50,6 +67,7 @@
         // values are set before any observer attaches.
         _inputLanguageCode.value = dataRepo.getInputTranslationLanguageCode() ?: "en"
         _outputLanguageCode.value = dataRepo.getOutputTranslationLanguageCode() ?: "es"
+        publishLanguageState()
         dataRepo.getAllRemoteValues()
     }
 
@@ -95,12 +113,56 @@
         // callers only.
         _inputLanguageCode.value = languageCode
         dataRepo.setInputTranslationLanguageCode(languageCode)
+        publishLanguageState()
     }
 
 
     fun setOutputTranslationLanguageCode(languageCode: String) {
         _outputLanguageCode.value = languageCode
         dataRepo.setOutputTranslationLanguageCode(languageCode)
+        publishLanguageState()
+    }
+
+    /**
+     * Exchanges the input and output languages and saves both codes. Returns false and changes
+     * nothing when both codes are equal or while a translation is running. Like the setters, it
+     * must be called on the main thread.
+     *
+     * The current translation record is left as it is, since it describes a translation that was
+     * made in the earlier direction.
+     */
+    fun swapLanguages(): Boolean {
+        if (_canSwapLanguages.value != true) {
+            return false
+        }
+        val newOutput = _inputLanguageCode.value ?: return false
+        val newInput = _outputLanguageCode.value ?: return false
+
+        // Speech in progress belongs to a side whose language is about to change.
+        stopTTS()
+        // The setters are not used here, because each of them publishes the pair on its own.
+        _inputLanguageCode.value = newInput
+        _outputLanguageCode.value = newOutput
+        dataRepo.setInputTranslationLanguageCode(newInput)
+        dataRepo.setOutputTranslationLanguageCode(newOutput)
+        publishLanguageState()
+        return true
+    }
+
+    private fun publishLanguageState() {
+        val input = _inputLanguageCode.value ?: return
+        val output = _outputLanguageCode.value ?: return
+        _languagePair.value = input to output
+        updateSwapState()
+    }
+
+    private fun updateSwapState() {
+        val codesDiffer = _inputLanguageCode.value != _outputLanguageCode.value
+        val canSwap = codesDiffer && runningTranslations == 0
+        // Assigned only on a real change, so observers are not notified for nothing.
+        if (_canSwapLanguages.value != canSwap) {
+            _canSwapLanguages.value = canSwap
+        }
     }
 
 
@@ -108,7 +170,18 @@
         inputText: String, onError: (String) -> Unit
     ) {
         // The task's error value is turned into a String before onError gets it.
-        viewModelScope.launch { TranslateAndSaveTask(this@TranslationFragmentViewModel, inputText) { onError(it.toString()) }.run() }
+        viewModelScope.launch {
+            // Counted inside the job, so the counter stays on the main thread. The languages
+            // cannot be swapped until the task is done with the codes.
+            runningTranslations++
+            updateSwapState()
+            try {
+                TranslateAndSaveTask(this@TranslationFragmentViewModel, inputText) { onError(it.toString()) }.run()
+            } finally {
+                runningTranslations--
+                updateSwapState()
+            }
+        }
     }
 
     fun updateFavorite(completion: ((String) -> Unit)? = null) {
